A day's payment statistic can only be used whole. Anyone who needs the figures for one drawer, or for a group of drawers, gets a day total that still contains every other drawer, and merging days always takes over all drawers. It should be possible to obtain a day statistic, with the same date, that covers only chosen drawers, and to merge only chosen drawers from another day. In both cases the total must match the drawers included. Drawer numbers without figures are ignored, and repeated numbers count once. The source day and the existing ways of adding must behave as before.

The class keeps two levels of figures: posPaymentStat for the whole day and drawerStats with one PosPaymentStatistic per drawer number. A single payment goes into both levels, and merging another day adds that day's total to this total and then walks all of its drawers. Nothing on either path lets a caller say which drawers are meant, so the day total always describes the full set.

The per-drawer data is already there, which makes the gap awkward rather than fundamental. A caller can fetch one entry from getDrawerStats, but that is a bare PosPaymentStatistic and not a day. The reading code outside takes a PosPaymentDayStatistic, asks it for its total and then loops over its drawer entries, so a restricted view is most useful if it is again a PosPaymentDayStatistic. Removing entries from the map returned by getDrawerStats is no way out: the total would keep the removed drawers' figures, and the source day would be damaged.

I therefore want two operations that belong together. One is an overload of add that takes the other day plus a collection of drawer numbers and merges only those drawers. The other is forDrawers, which returns a new day statistic for the chosen drawers of this day. The second can rest on the first, so the rule for how chosen drawers are merged stands in a single place.

The important point in the restricted merge is where the total comes from. It must not use the other day's getPosPaymentStat, because that figure includes the drawers being left out. Instead, each chosen drawer's statistic is added to this total and to this drawer's entry. This relies on adding a PosPaymentStatistic to another one summing its figures, which the present merge already relies on at both levels.

An example makes the difference plain. Take a day with payments of 100 in drawer 1, 40 in drawer 2 and 25 in drawer 3, and merge it into an empty one. The present merge gives a total of 165 and entries 1, 2 and 3, and there is no way to ask for less. With the overload and the drawers 1 and 3, the total is 125 and only entries 1 and 3 exist. Calling forDrawers with the same two numbers gives the same figures, plus the date of the day.

I loop over the drawers of the other day and test each against the given collection, not the other way round. If I looped over the collection, a list such as 3, 1, 1, 7 would add drawer 1 twice and would need a separate check for drawer 7, which has no entry. Looping over the map keys gives 125 for that list as well: drawer 1 is met once, and 7 is never met. An empty collection leaves the total and the entries as they are in a merge, and yields an empty day from forDrawers. A list is searched linearly for every drawer, which hardly matters for the number of drawers a shop probably has.

Dates need care, because the two existing paths differ. An entry created for a single payment copies this day's paymentDt, while an entry created during a merge has no date set on it. I keep both behaviours, since changing the merge would be a visible difference nobody is asking for, and the restricted merge follows the full merge. A day obtained from forDrawers is still that same day, however, so its drawer entries should carry the date just as the original entries from payments do.

To get that, forDrawers builds the new object with the constructor that takes a date, then creates a dated entry for every chosen drawer, and only then runs the restricted merge. The merge finds those entries already present and simply adds to them. If the day was built without a date, the result has a null date too, so the comment on the no-argument constructor should say so. I assume that adding one PosPaymentStatistic to another leaves the receiver's date alone; that is probably the case, but it still has to be checked.

Two small private helpers keep this from becoming copied code. createDrawerStat holds the dated creation that now sits inside the payment path, and addDrawerStat holds the find-or-create step with no date that now sits inside the merge loop. The payment path and the full merge call them with the same values as before, in the same order, so their results do not change. The remark about the two kinds of entry moves along to the helpers, where it describes the code it stands on.

The alternative would be to store a drawer filter in the object and have every add respect it. I decide against that. The class is Serializable with a fixed serialVersionUID, and a further field would become part of its serialized form. A stored filter would also make the plain add silently drop payments depending on how the object was built, whereas a collection passed per call keeps the choice visible where it is made. The operations I add need no new state at all.

The source day must remain untouched. forDrawers only reads its drawers and writes into fresh PosPaymentStatistic objects, so payments added to the day afterwards do not reach the selection, as long as the statistic copies figures and does not hold on to the one it is given. The restricted merge also recreates a total that was set to null, just as the full merge does, so that the two overloads do not differ on that point. The only new import is java.util.Collection, and the existing signatures stay as they are.

Tests should pin down the 100, 40 and 25 example through both operations: total 125, entries for 1 and 3, none for 2. They should repeat it with a duplicated and an unknown number, and with an empty collection. Further cases should check that the selection and its drawer entries carry the day's date, that the source still totals 165 with three entries, and that merging a chosen drawer into a day that already has it adds to the existing entry. A full merge beside these guards the moved code.

@@ -2,13 +2,15 @@
  * Accumulates payments for one day into a day-wide PosPaymentStatistic and one PosPaymentStatistic
  * per drawer number, creating a drawer entry the first time that drawer appears. add(PosPayment)
  * feeds single payments into both levels, while add(PosPaymentDayStatistic) merges another day's
- * total and drawer entries into this one.
+ * total and drawer entries into this one. Given drawer numbers, the merge takes only those
+ * drawers, and forDrawers(Collection) returns them as a day statistic of their own.
  */
 package net.mibetix.pos.beans;
 
 import de.mibetix.pos.beans.PosPayment;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +33,7 @@
 
     /**
      * Leaves paymentDt null, so drawer entries later created by add(PosPayment) also get a null
-     * date.
+     * date, and so does a selection made by forDrawers(Collection).
      */
     public PosPaymentDayStatistic() {
         this.posPaymentStat = new PosPaymentStatistic();
@@ -55,11 +57,7 @@
         this.posPaymentStat.add(pp);
         PosPaymentStatistic drawerStat = this.drawerStats.get(pp.getDrawerNo());
         if (drawerStat == null) {
-            drawerStat = new PosPaymentStatistic();
-            // New drawer entries copy this day's date; the merge path below creates entries
-            // without setting one.
-            drawerStat.setPaymentDt(this.paymentDt);
-            this.drawerStats.put(pp.getDrawerNo(), drawerStat);
+            drawerStat = this.createDrawerStat(pp.getDrawerNo());
         }
         drawerStat.add(pp);
     }
@@ -78,12 +76,26 @@
         while (drawerNos.hasNext()) {
             Integer drawerNo = drawerNos.next();
             PosPaymentStatistic drawerStatToAdd = posPaymentDayStat.getDrawerStats().get(drawerNo);
-            PosPaymentStatistic drawerStat = this.getDrawerStats().get(drawerNo);
-            if (drawerStat == null) {
-                drawerStat = new PosPaymentStatistic();
-                this.getDrawerStats().put(drawerNo, drawerStat);
+            this.addDrawerStat(drawerNo, drawerStatToAdd);
+        }
+    }
+
+    /**
+     * Merges only the given drawers of the other day, into the day total as well as into the
+     * drawer entries. Numbers without an entry in the other day are ignored, repeated ones count
+     * once.
+     */
+    public void add(PosPaymentDayStatistic posPaymentDayStat, Collection<Integer> drawerNos) {
+        if (this.posPaymentStat == null) {
+            this.posPaymentStat = new PosPaymentStatistic();
+        }
+        for (Integer drawerNo : posPaymentDayStat.getDrawerStats().keySet()) {
+            if (drawerNos.contains(drawerNo)) {
+                // The other day's total covers all its drawers, so the total is built from these.
+                PosPaymentStatistic drawerStatToAdd = posPaymentDayStat.getDrawerStats().get(drawerNo);
+                this.posPaymentStat.add(drawerStatToAdd);
+                this.addDrawerStat(drawerNo, drawerStatToAdd);
             }
-            drawerStat.add(drawerStatToAdd);
         }
     }
 
@@ -103,6 +115,22 @@
         this.posPaymentStat = posPaymentStat;
     }
 
+    /**
+     * Returns a new statistic for the same day that covers only the given drawers; this one
+     * stays unchanged.
+     */
+    public PosPaymentDayStatistic forDrawers(Collection<Integer> drawerNos) {
+        PosPaymentDayStatistic selection = new PosPaymentDayStatistic(this.paymentDt);
+        // Created up front so that the entries carry the date, which the merge does not set.
+        for (Integer drawerNo : this.drawerStats.keySet()) {
+            if (drawerNos.contains(drawerNo)) {
+                selection.createDrawerStat(drawerNo);
+            }
+        }
+        selection.add(this, drawerNos);
+        return selection;
+    }
+
     public HashMap<Integer, PosPaymentStatistic> getDrawerStats() {
         return drawerStats;
     }
@@ -111,4 +139,22 @@
         this.drawerStats = drawerStats;
     }
 
+    /** Puts an empty entry for the drawer that copies this day's date. */
+    private PosPaymentStatistic createDrawerStat(Integer drawerNo) {
+        PosPaymentStatistic drawerStat = new PosPaymentStatistic();
+        drawerStat.setPaymentDt(this.paymentDt);
+        this.drawerStats.put(drawerNo, drawerStat);
+        return drawerStat;
+    }
+
+    /** Merges into the drawer's entry; an entry created here gets no date set. */
+    private void addDrawerStat(Integer drawerNo, PosPaymentStatistic drawerStatToAdd) {
+        PosPaymentStatistic drawerStat = this.getDrawerStats().get(drawerNo);
+        if (drawerStat == null) {
+            drawerStat = new PosPaymentStatistic();
+            this.getDrawerStats().put(drawerNo, drawerStat);
+        }
+        drawerStat.add(drawerStatToAdd);
+    }
+
 }
